When one call in a concurrent batch fails, the caller still waits for every other call to finish before it hears about it, and the results are then thrown away. Doomed batches hold up callers and keep pool threads busy. A concurrent batch should give up as soon as any call fails: report that failure at once, even if an earlier call in the collection might fail later, skip calls not yet started and interrupt running ones without waiting for them. A caller interrupted while waiting should keep its interrupted status. Successful batches must still return results in task order.

The concurrent path hands the whole collection to invokeAll and then walks the returned futures in order, calling get on each. The catch is in invokeAll's contract: it returns only when every task has finished, whether normally or by throwing. A failure in the first hundred milliseconds is therefore not looked at until the slowest task is done. The results list gathered up to that point is then discarded, so everything the other tasks did after the failure is wasted.

The serial path does not have this problem. It maps Task::call over a sequential stream, and an exception from one element ends the traversal, so later tasks never run. Two ways of running the same batch thus disagree on what a failure costs, and the one meant to be faster is the one that keeps working on a lost cause. I want the concurrent path to match the serial one as far as parallel work allows.

Take four tasks with enough free threads, where the first, third and fourth each need five seconds and the second throws a BibliographicRecordAdapterException after 100 milliseconds. Today invokeAll comes back after about five seconds, the first get succeeds, the second throws, and the caller receives the adapter exception then. With the new behaviour the caller receives the same exception after about 100 milliseconds, and the other three tasks are cancelled.

Simply replacing invokeAll with individual submissions and calling get in order would not be enough. In that example the loop would sit on the first future for five seconds before reaching the failed second one. What is needed is to look at tasks in the order they finish. The standard library has exactly that in ExecutorCompletionService, whose take method hands back the next finished future. I prefer it to invokeAny, which stops at the first success, and to CompletableFuture, whose cancel does not interrupt a running task.

Results still have to line up with their tasks, so completion order must not leak out of a successful batch. I keep the futures in a list in submission order and use the completion queue only to detect trouble. Once as many futures as were submitted have come off the queue without throwing, every entry in the list is done, and reading them in sequence gives the iteration order callers get today. Two tasks that return "a" slowly and "b" quickly still give "a" then "b".

One visible consequence is which failure the caller gets when several tasks fail. Suppose the first task throws a BibliographicRecordServiceException after three seconds and the second throws a BibliographicRecordAdapterException after one. Today the futures are read in order, so the service exception surfaces after three seconds. Afterwards the adapter exception surfaces after one. Holding it back to see whether an earlier task also fails would bring back the very wait I am removing, so I accept this and state it in the documentation of dispatch.

The translation of failures stays as it is. A known service or adapter exception is unwrapped from the ExecutionException and rethrown, and anything else is wrapped with the operation name. Only interruption moves to its own catch clause, because it needs different treatment. It still becomes a BibliographicRecordAdapterException with the same message and the InterruptedException as its cause.

The present catch clause treats InterruptedException like a task failure and never restores the thread's interrupted status, so code further up cannot tell that it was asked to stop. Since this work is about giving up promptly, I set the status again before throwing. A side effect is that take refuses to wait on a thread that is already interrupted, so a later concurrent batch on that thread fails straight away until someone clears the status. That is the normal meaning of an interrupt, and I think it is right here.

Cancellation belongs in a finally block, not in each catch. It then covers a failed task, an interrupted caller and the case where the pool rejects a submission halfway through, when some tasks have been accepted and the exception is neither of the two caught types. After a success every future is already done, cancel returns false for each, and nothing happens. The number actually cancelled goes into a debug message beside the existing one about concurrency.

The order of cancelling matters slightly. If I cancelled from the front, a freed worker could pick up a queued task of the same batch before the loop reached it, only for it to be interrupted a moment later. Going from the back cancels the later tasks, the ones most likely still waiting, before any running ones are disturbed. A cancelled task that is still queued costs a worker almost nothing, since its future returns immediately when run.

I pass true to cancel so that running tasks are interrupted. Without that, a slow remote call would keep its thread for its full duration although nobody wants the answer. Interruption is cooperative, though, so a task that ignores it may still be running after the caller has the exception. Today invokeAll guarantees that no task outlives the call on a failure, so this is a real difference and the Task documentation should mention it. The tasks in DBCBibliographicRecordService are built one per partition of record identifiers and are probably plain lookups, which are safe to abandon.

One thing still to be checked is LogContextAwareThreadPoolExecutor. Both invokeAll and the completion service in the standard library end up calling execute on the pool, so if the log context is carried over there, which is probably the case, nothing changes. If that class instead overrides invokeAll itself, the context would no longer reach the tasks and would have to be handled in execute.

The submission, waiting and cancelling share two pieces of state, the completion service and the ordered futures, so I group them in a small private nested class and leave doConcurrent to decide which exception to throw. The elapsed time reported for a failed concurrent batch now ends at the first failure instead of the last completion. That is a better figure for how long the caller waited, but it will be shorter than before, so I say so where it is computed.

Tests should use latches more than sleeps. One task fails while another blocks on a latch that is never released, and dispatch must throw the failure while the blocked task sees an interrupt. With a pool of one thread, a failing first task followed by several recording tasks should show at least that the failure arrives; the worker may already have begun a later one, so an exact count would be fragile. Further cases should pin the order of results when tasks finish in reverse, the unwrapping of both known exception types, the wrapping of any other, and the interrupted status of a caller interrupted while waiting.

@@ -4,7 +4,8 @@
  * after injection only when a configuration provider offers a thread factory. Without that pool,
  * executorService stays null and every dispatch runs serially. Subclasses name the system
  * properties that switch concurrency on and size the pool. On both paths, results follow the task
- * collection's iteration order.
+ * collection's iteration order, and a batch is given up at its first failure: tasks not yet
+ * started are skipped, and tasks already running on the pool are interrupted.
  */
 package com.privivio.ll.cicero.bibliographicrecord.adapter;
 
@@ -19,7 +20,9 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CompletionService;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorCompletionService;
 import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -79,6 +82,17 @@
         }
     }
 
+    /**
+     * Runs the tasks and returns their results in the collection's iteration order.
+     *
+     * <p>The batch is given up at the first failure, and that failure is what the caller gets. On
+     * the pool this is the first failure to happen, not the one whose task comes first in the
+     * collection. Tasks running at that moment are interrupted but not waited for, so a task that
+     * ignores interruption can still be running after this method has thrown.
+     *
+     * <p>A caller interrupted while waiting for the pool gets a
+     * {@link BibliographicRecordAdapterException} and keeps its interrupted status.
+     */
     protected final <R> List<R> dispatch(String operationName, Collection<Task<R>> tasks) {
         long startTime = System.currentTimeMillis();
         boolean successful = true;
@@ -108,20 +122,18 @@
     )
     private <R> List<R> doConcurrent(String operationName, Collection<Task<R>> tasks) {
         LOGGER.debug("Executing {} {} calls using concurrency", tasks.size(), operationName);
-        List<R> results = new ArrayList<>();
+        ConcurrentBatch<R> batch = new ConcurrentBatch<>(executorService, tasks.size());
         try {
-            // invokeAll blocks until every task has finished, and its futures follow the
-            // collection's iteration order, so results line up with their tasks.
-            List<Future<R>> futures = executorService.invokeAll(tasks);
-            for (Future<R> future : futures) {
-                // The first failed task throws here, and any results gathered so far are
-                // discarded.
-                results.add(future.get());
-            }
-        } catch (InterruptedException | ExecutionException e) {
+            batch.submitAll(tasks);
+            return batch.awaitResults();
+        } catch (InterruptedException e) {
+            // Waiting clears the interrupted status when it throws; set it again so that code
+            // further up can still see the interruption.
+            Thread.currentThread().interrupt();
+            throw new BibliographicRecordAdapterException("Concurrent " + operationName + " failed", e);
+        } catch (ExecutionException e) {
             // Known service and adapter exceptions are unwrapped and rethrown as they are;
-            // anything else, including an interruption without such a cause, is wrapped with the
-            // operation name.
+            // anything else is wrapped with the operation name.
             Throwable cause = e.getCause();
             if (cause instanceof BibliographicRecordServiceException) {
                 throw (BibliographicRecordServiceException) cause;
@@ -130,18 +142,27 @@
             } else {
                 throw new BibliographicRecordAdapterException("Concurrent " + operationName + " failed", e);
             }
-        }
-        return results;
+        } finally {
+            // After a success nothing is left to cancel. After a failure, an interruption or a
+            // rejected submission this keeps the rest of the batch from occupying the pool.
+            int cancelled = batch.cancelUnfinished();
+            if (cancelled > 0) {
+                LOGGER.debug("Cancelled {} of {} {} calls", cancelled, tasks.size(), operationName);
+            }
+        }
     }
 
     private <R> List<R> doSerial(String operationName, Collection<Task<R>> tasks) {
         LOGGER.debug("Executing {} {} calls without concurrency", tasks.size(), operationName);
+        // The first task that throws ends the stream, so the tasks after it never run.
         return tasks.stream()
                 .map(Task::call)
                 .collect(Collectors.toList());
     }
 
     private void recordAuditEvent(String operationName, long startTime, boolean successful) {
+        // For a failed concurrent batch this is the time until the first failure, not until the
+        // last of its tasks has ended.
         long elapsedTimeInMillis = System.currentTimeMillis() - startTime;
 
         if (successful) {
@@ -174,8 +195,62 @@
     protected abstract String keepAliveTimeProperty();
 
     /**
+     * The tasks of one concurrent dispatch. Failures are noticed in the order in which tasks
+     * finish, while results are returned in the order in which tasks were submitted.
+     */
+    private static final class ConcurrentBatch<R> {
+        private final CompletionService<R> completionService;
+        /**
+         * One future per submitted task, in submission order.
+         */
+        private final List<Future<R>> futures;
+
+        ConcurrentBatch(ThreadPoolExecutor executor, int size) {
+            completionService = new ExecutorCompletionService<>(executor);
+            futures = new ArrayList<>(size);
+        }
+
+        void submitAll(Collection<Task<R>> tasks) {
+            for (Task<R> task : tasks) {
+                futures.add(completionService.submit(task));
+            }
+        }
+
+        List<R> awaitResults() throws InterruptedException, ExecutionException {
+            // take returns whichever task finishes next, so a failure is thrown here without
+            // waiting for slower tasks that were submitted earlier.
+            for (int finished = 0; finished < futures.size(); finished++) {
+                completionService.take().get();
+            }
+            // Every task has succeeded by now, so none of these calls blocks or throws.
+            List<R> results = new ArrayList<>(futures.size());
+            for (Future<R> future : futures) {
+                results.add(future.get());
+            }
+            return results;
+        }
+
+        /**
+         * Cancels every task that has not finished, interrupting those that are running, and
+         * returns how many were cancelled.
+         */
+        int cancelUnfinished() {
+            int cancelled = 0;
+            // Goes from last to first so that waiting tasks are cancelled before the running ones
+            // free their threads and let the pool start them.
+            for (int i = futures.size() - 1; i >= 0; i--) {
+                if (futures.get(i).cancel(true)) {
+                    cancelled++;
+                }
+            }
+            return cancelled;
+        }
+    }
+
+    /**
      * Narrows Callable.call so it throws no checked exception, which lets tasks run through
-     * Task::call in a stream and also be passed to invokeAll.
+     * Task::call in a stream and also be submitted to the pool. A task on the pool is interrupted
+     * when another task of its batch fails, so a long-running one should respond to interruption.
      */
     public interface Task<V> extends Callable<V> {
         @Override
